The adapter resolves a menu entry from its position in two separate places, once when binding a row and once when a row is tapped. Each copy repeats the same fetch, null check and cast, and binding also reads the selection flag twice. Both paths should share one lookup so they cannot drift apart, with behaviour left unchanged.

Today onBindViewHolder and the click handler in SideMenuViewHolder each resolve an entry the same way. They call menuItems.get(position), pass the result to Intrinsics.checkExpressionValueIsNotNull with the label "modelList[position]", and then cast it to HomeMenuModel. The two copies are identical now, but nothing ties them together. If the lookup rule ever changes, one copy could be updated and the other forgotten, and then a tap would report a different model from the one the row shows. The bind method also calls selectedItems.get(position) twice in a row to set the same flag on the container and on the icon.

I want one private method in the adapter, itemAt(int position), that does the fetch, the check and the cast and returns the HomeMenuModel. Both onBindViewHolder and the click handler will call it. The inner holder class can reach a private method of the enclosing adapter through SideMenuAdapter.this, so it does not need to be more visible. A public accessor would also work, but MainActivity keeps its own reference to the list and has no need for one. A private helper keeps the adapter's public surface exactly as it is. For the selection flag, I read selectedItems.get(position) once into a local boolean and apply it to both views. That keeps the comment about setting the flag on both views on every bind true.

Nothing a caller can observe changes. The NO_POSITION guard in the click handler still returns before any lookup happens, so an unbound holder never indexes the list. The null-icon branch still throws after the model is resolved. Take a list of three items. Binding position 2 gives menuItems.get(2), cast to HomeMenuModel, both before and after the change, and a tap on that row calls listener.onItemSelected(2, model) with that same model. An out-of-range position such as 5 still throws IndexOutOfBoundsException from ArrayList.get in both paths. A position with no entry in selectedItems still reads as false, so the row shows as unselected.

A test should check two things. Binding and tapping the same position must give the listener the model whose title and icon the row displays. The container and the icon must carry the same selected state after each bind.

@@ -61,12 +61,16 @@
       return new SideMenuAdapter.SideMenuViewHolder(itemView);
    }
 
+   private HomeMenuModel itemAt(int position) {
+      Object item = this.menuItems.get(position);
+      Intrinsics.checkExpressionValueIsNotNull(item, "modelList[position]");
+      return (HomeMenuModel)item;
+   }
+
    @Override
    public void onBindViewHolder(SideMenuAdapter.SideMenuViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      Object item = this.menuItems.get(position);
-      Intrinsics.checkExpressionValueIsNotNull(item, "modelList[position]");
-      HomeMenuModel menuModel = (HomeMenuModel)item;
+      HomeMenuModel menuModel = this.itemAt(position);
       Integer icon = menuModel.getIcon();
       // A model without an icon throws NullPointerException here.
       if (icon == null) {
@@ -77,8 +81,9 @@
       holder.title.setText(menuModel.getTitle());
       // The flag is set on both the container and the icon on every bind, so a recycled holder
       // drops the selected state of its previous item.
-      holder.container.setSelected(this.selectedItems.get(position));
-      holder.icon.setSelected(this.selectedItems.get(position));
+      boolean selected = this.selectedItems.get(position);
+      holder.container.setSelected(selected);
+      holder.icon.setSelected(selected);
    }
 
    public interface OnSideMenuSelectListener {
@@ -111,9 +116,7 @@
                if (position == RecyclerView.NO_POSITION) {
                   return;
                }
-               Object item = SideMenuAdapter.this.menuItems.get(position);
-               Intrinsics.checkExpressionValueIsNotNull(item, "modelList[position]");
-               HomeMenuModel model = (HomeMenuModel)item;
+               HomeMenuModel model = SideMenuAdapter.this.itemAt(position);
                // The selection map is not touched here, so a tap by itself does not change the
                // row's selected look.
                SideMenuAdapter.this.listener.onItemSelected(position, model);
